The payment web view loses its place whenever it comes back from the back stack. The fragment is shown with addToBackStack, so when another fragment replaces it, its view is destroyed. When the user presses back, the view is rebuilt and the WebView starts over at the original URL. Any pages the user reached, such as a confirmation or result page, and the whole back/forward history are gone. The fragment should show the pages its WebView held before, and load the fixed URL only when there is nothing to bring back.

Today `onViewCreated` always ends the same way. It applies the settings, attaches a `ProgressWebViewClient` and a `WebChromeClient`, and then calls `webView.loadUrl(this.url)` with nothing else to go on. `onDestroyView` calls `super.onDestroyView()` and then `releaseViews()`, which empties `viewsCache`. Nothing records what the WebView was showing before its view goes away.

The fragment is pushed with `replaceFragment(WebViewFragment(url), ..., true)`, so it stays on the back stack while other fragments replace it. In that state the fragment instance survives but its view does not. When it is popped, `onViewCreated` runs again on a brand-new WebView and reloads `url`.

Take an example. The fragment opens at URL A, and the user follows a link to page B inside the WebView. A later step then replaces the fragment, and the user presses back. Under the present lines the WebView shows A and has no history, so B is lost. Under the new lines the WebView's back/forward list, A then B, is saved when the view is destroyed and restored when the view is rebuilt, so B shows again with A behind it. In a payment flow, B is often the page that says what happened, which makes losing it a real problem.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, and I will use those. I keep the saved Bundle in a private field on the fragment, because the fragment object is what outlives the view on the back stack. I considered `onSaveInstanceState` and the `savedInstanceState` passed to `onViewCreated`. They do not help here. A back-stack pop does not hand the fragment a saved-instance Bundle for this case. The fragment also has only a constructor that takes `url`, so recreation through instance state would probably not work for it anyway. The Bundle never leaves memory, so there is no parcel size limit to worry about.

In `onDestroyView`, the state has to be taken before `super.onDestroyView()` and before `releaseViews()` clears the cache. At that point `findCachedView(R.id.web_view)` still returns this view's WebView from the cache. If it returns null, because there was no view or no such child, nothing is saved and the next view simply loads `url`.

In `onViewCreated`, restoring takes the place of loading. The load still comes last, so the restored page also uses the settings and clients set just above, and the existing comment about ordering is reworded to cover both paths. The field is read and then set to null right away, so one saved state is used only once and a stale Bundle never outlives a fresh save. `restoreState` returns null when it cannot restore anything, for example when the saved WebView had no history yet. In that case, and when there is no saved state at all, the fragment falls back to `loadUrl(this.url)`, exactly as today. A first-time view therefore behaves as it does now. I leave the unchecked cast and dereference before the load as they are, so failure behaviour does not change. The class comment also says the URL is always loaded, so it needs mending.

On the edge cases: restoring loads the current history item, so the progress client probably sees a page finish and hides the bar as it does after `loadUrl`. Pause and resume are untouched, because they look the WebView up through the cache, which is rebuilt for the new view. Nothing visible to callers changes: the constructor, `url`, `layoutId` and the overrides keep their signatures.

A test should create the fragment, navigate the WebView from the start URL to a second page, replace the fragment with another, and pop it back. It should then assert that the WebView shows the second page with the start URL in its back history. A second case should check that a first-time view still loads `url`. A third should check that destroying a view whose WebView has no history leads to a plain load of `url`.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView for a fixed URL. Once the view exists, it enables JavaScript, sets zoom and
  * overview options, and attaches a progress client and a default chrome client before loading the
- * URL. Child views are looked up through a lazily built id-to-view cache, which is emptied when
- * the view is destroyed. Pause and resume are forwarded to the WebView.
+ * URL, or before restoring the pages the WebView held when the previous view was destroyed, so
+ * returning from the back stack keeps the user's place. Child views are looked up through a lazily
+ * built id-to-view cache, which is emptied when the view is destroyed. Pause and resume are
+ * forwarded to the WebView.
  */
 package payment;
 
@@ -32,6 +34,11 @@
 	 * dropped, by releaseViews.
 	 */
 	public HashMap viewsCache;
+	/**
+	 * The WebView state saved when the last view was destroyed, used once by the next view instead
+	 * of loading url from scratch; null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
 	public static final WebViewFragment.Companion companion = new WebViewFragment.Companion();
 
 	public WebViewFragment(String url) {
@@ -97,8 +104,14 @@
 		Intrinsics.checkExpressionValueIsNotNull(webView, "web_view");
 		webView.setWebChromeClient(new WebChromeClient());
 		webView = (WebView) this.findCachedView(R.id.web_view);
-		// Loading comes last, so the first page already uses the settings and clients set above.
-		webView.loadUrl(this.url);
+		// Loading or restoring comes last, so the first page already uses the settings and clients
+		// set above. A view rebuilt from the back stack gets back the pages its WebView held, and
+		// only starts over at url when nothing was saved or the state cannot be restored.
+		Bundle state = this.webViewState;
+		this.webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(this.url);
+		}
 	}
 
 	@Override
@@ -161,6 +174,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// Saved before the views are released, while the cache still holds this view's WebView, so
+		// the next view can show the same pages.
+		WebView webView = (WebView) this.findCachedView(R.id.web_view);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			this.webViewState = state;
+		}
 		super.onDestroyView();
 		// Emptied after the view is destroyed, so a new view hierarchy is not served views from
 		// the old one.
